The client search accepts any row whose phone contains the digits in the query, even when the query also holds name words. "ana 555" returns every client with 555 in the phone, whatever their name. In a mixed query, every non-phone word should still have to match.

In the search arm the digits are taken from the whole normalized query, so "ana 555" yields "555". If those digits are at least 3 long and occur in the index, or if there are at least 10 and the first ten occur, the whole word test is skipped and the row is accepted. That shortcut makes sense when the query is just a phone number typed with punctuation, such as 555-1234 against a stored (555) 1234. It is wrong for a mixed query. With "ana 555", a client named Bob whose phone contains 555 is accepted today, even though "ana" appears nowhere in his index.

I am keeping the shortcut for queries that consist only of phone characters, meaning digits, whitespace and ( ) + . / -. For those, behaviour stays exactly as it is now. For any other query the word test always runs. Dropping the shortcut entirely for mixed queries would break "ana 555-1234", because the word "555-1234" never occurs in an index that holds the phone as digits only. So the phone result is computed once as phoneHit. When it is true, words made only of phone characters are skipped in the word loop because the digit test already covers them. Every other word must still be found. This way the existing if block and its indentation stay in place. Only its condition changes, from the two negated tests to the negation of phoneHit or'ed with the query not being phone-only.

Examples. "ana 555" against Bob with phone 5551234: today this gives true. After the change phoneHit is true, "555" is skipped, "ana" is missing from the index, and the result is false. "ana 555-1234" against Ana with that phone: the digits are "5551234", phoneHit is true, "555-1234" is skipped and "ana" is found, so the result is true. A plain "555-1234" with no phone hit still falls through to the word test and gives false, as before.

Edge cases to pin in tests are these. A pure phone query that hits should still return true immediately. Fewer than 3 digits never set phoneHit, so "ana 12" still needs "12" to appear in the index. An empty query still accepts every row.

@@ -68,9 +68,14 @@
                     // 3 digits skip the first phone test and fewer than 10 skip the second,
                     // leaving only the word test.
                     String digits = ClinicUtils.digitsOnly(normalized);
-                    // A phone match (all digits or the first ten) accepts the row right away
-                    if ((digits.length() < 3 || !e4.g_2.q0(index, digits, false))
-                            && (digits.length() < 10 || !e4.g_2.q0(index, e4.g_2.N0(digits, 10), false))) {
+                    boolean phoneHit = (digits.length() >= 3 && e4.g_2.q0(index, digits, false))
+                            || (digits.length() >= 10 && e4.g_2.q0(index, e4.g_2.N0(digits, 10), false));
+                    Pattern phonePattern = Pattern.compile("[0-9\\s()+./-]+");
+                    W3.j_2.d(phonePattern, "compile(...)");
+                    // A phone match (all digits or the first ten) accepts the row right away only
+                    // when the query is nothing but a phone number. In a mixed query such as
+                    // "ana 555" the other words must still appear in the index.
+                    if (!phoneHit || !phonePattern.matcher(normalized).matches()) {
                         Pattern pattern = Pattern.compile("\\s+");
                         W3.j_2.d(pattern, "compile(...)");
                         Matcher matcher = pattern.matcher(normalized);
@@ -98,9 +103,14 @@
                                 words.add(part);
                             }
                         }
-                        // Every word of the query has to appear in the index
+                        // Every word of the query has to appear in the index, except that after a
+                        // phone match the words made only of phone characters are already covered.
                         for (int i = 0; i < words.size(); i++) {
-                            if (!e4.g_2.q0(index, (CharSequence) words.get(i), false)) {
+                            String word = (String) words.get(i);
+                            if (phoneHit && phonePattern.matcher(word).matches()) {
+                                continue;
+                            }
+                            if (!e4.g_2.q0(index, word, false)) {
                                 return false;
                             }
                         }
